The punchlines screen can only be read by scrolling through it from the top. With a long raw file, a reader who wants something new has to fling through the whole list, and lines far down are rarely reached.

Add an entry to the screen's options menu that jumps to a randomly chosen punchline and places it at the top of the list. The jump must never land on one of the ad slots mixed into the list. When another punchline is available, it should not land on the row already at the top, so that pressing it always shows something different.

Today onCreate calls readPunchlines, which fills the punchlines list from R.raw.punchlines. It appends a FakePunchline whenever the list size reaches a multiple of ten. setLayoutManagerAndAdapter then installs a GridLayoutManager with a single column and a PunchlineAdapter over that same list. The activity declares no menu and has no other way to move through the list, so scrolling is the only way to reach a given row.

The feature fits the activity. It owns the list and the RecyclerView, and it already knows which entries are ad slots through the FakePunchline type. The adapter is not involved: choosing a position and scrolling to it needs only the list and the layout manager. The entry is added in code with menu.add, a fixed id of Menu.FIRST and setShowAsAction(SHOW_AS_ACTION_IF_ROOM), so no menu resource is needed. The title is a plain French string, "Au hasard", which matches the language of the rest of the app. The screen probably shows the AppCompat action bar from the app theme; if it does not, the entry stays in the overflow menu.

onOptionsItemSelected handles only that id and passes every other item to super, so the default handling stays the same. I use a static final int for the id so the check does not rely on a literal.

A random position alone is not enough. The list mixes real rows with FakePunchline rows that the adapter probably renders as ads, and landing on an ad would be a poor result for a user who asked for a punchline. So I build the list of candidate positions first. A position is kept only if its element is not an instanceof FakePunchline. FakePunchline must be a subtype of Punchline, because readPunchlines adds it to a List<Punchline>. I then draw uniformly from the candidates with one Random field held by the activity. I prefer filtering to picking a random index and retrying on a fake: filtering always finishes, and every real punchline gets the same chance.

I also leave out the row currently at the top, read from findFirstVisibleItemPosition on the layout manager. Without this, pressing the entry can seem to do nothing when the draw lands on the row the user is already reading. If that row is the only real punchline, the candidate list is empty and the method returns without scrolling. That is also what happens with an empty raw file, so nextInt is never called with zero. When nothing is visible, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and matches no index, so nothing is excluded.

For the scroll I use scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. scrollToPosition only brings the row into view and may leave it at the bottom edge. The offset variant puts it at the top, where the user looks. recyclerView.getLayoutManager() is cast to GridLayoutManager because setLayoutManagerAndAdapter always installs one, and GridLayoutManager extends LinearLayoutManager, which provides both the offset scroll and findFirstVisibleItemPosition. The menu is created only after onCreate has run, so the list and the layout manager exist whenever the entry can be pressed.

Take a raw file of twelve lines. readPunchlines puts real rows at indices 0 to 9. The size reaches ten there, so a FakePunchline follows at index 10, and the last two lines go to indices 11 and 12. Before this change, a user at the top can only scroll. With the change and row 0 at the top, the candidates are 1 to 9, 11 and 12, eleven positions in all. Index 10 is never drawn. If the draw gives 11, that row is placed at the top. Pressing again excludes 11 and draws from 0 to 9 and 12. With a one-line file, index 0 is the only real row and is already at the top, so the entry does nothing.

Other changes follow: imports for android.view.Menu, android.view.MenuItem and java.util.Random, and a sentence in the header comment describing the new entry. Those are the only changes. Loading, the decoration and the ad calls in onCreate and onDestroy stay as they are. Callers are unaffected: MainActivity starts the activity with a plain intent, and the test only lists the class.

A Robolectric-style test should check three things. The menu contains the entry after the activity is created. Selecting it never puts a FakePunchline position first, over many draws with a seeded list. With a one-line list it leaves the first visible position unchanged.

@@ -3,7 +3,9 @@
  * the RecyclerView, builds the punchline list, attaches the adapter and spacing decoration, then
  * loads a banner and an interstitial. The list has to exist before the adapter is built, because
  * the adapter receives that list instance. onDestroy hands the preloaded interstitial to a counter
- * that decides whether it is shown.
+ * that decides whether it is shown. The options menu offers an entry that scrolls a randomly
+ * chosen punchline to the top, never an ad slot and, when another one exists, never the row
+ * already at the top.
  */
 package com.telrivik.punchlinesrappeurs;
 
@@ -11,11 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PunchlinesActivity extends AppCompatActivity {
 
@@ -29,6 +34,11 @@
 
 
     InterstitialAd mInterstitialAd;
+
+    /** Menu item id of the "random punchline" entry. */
+    private static final int MENU_RANDOM_PUNCHLINE = Menu.FIRST;
+
+    private final Random random = new Random();
 
 
     @Override
@@ -71,6 +81,46 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_RANDOM_PUNCHLINE, Menu.NONE, "Au hasard");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_PUNCHLINE) {
+            scrollToRandomPunchline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Scrolls so that a randomly chosen punchline sits at the top of the list. FakePunchline rows
+     * are never chosen, nor is the row currently at the top; does nothing if no other row is left.
+     */
+    private void scrollToRandomPunchline() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int current = layoutManager.findFirstVisibleItemPosition();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < punchlines.size(); i++) {
+            if (!(punchlines.get(i) instanceof FakePunchline) && i != current) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int position = candidates.get(random.nextInt(candidates.size()));
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+
     private void bindViews() {
         recyclerView = findViewById(R.id.recyclerView);
     }
